When a reload of the service request list starts while an earlier request is still running, both requests write their results to the same place, and whichever response arrives last wins. A slow first response can therefore replace the newer list with an older one, or end the loading state of the reload before its own answer is there. The list should always reflect the most recently started request, whatever order the responses arrive in. A late result from an earlier request must have no effect. A single request should behave as it does today.

Each call to `fetchTickets` hands `ticketsListLiveData` itself to a new `LiveDataTaskListener`, posts `Loading` and starts a `SelfcareApiTask`. Nothing connects one call to the next, so every task that is still running keeps full write access to the shared live data. The first request starts during construction, and the bound view can call `fetchTickets` again at any time. Two requests in flight at once is therefore an ordinary situation, for example when the user reloads on a slow connection.

The cause is that a result carries no information about which request it belongs to. Suppose request 1 starts at construction and request 2 is a reload, and the response to request 2 arrives first with three tickets. The live data then holds three tickets. When the response to request 1 arrives with the two tickets that existed earlier, it is written as well, and the user ends up with the older list although the newer one was already there. If request 1 ends in an error instead, the listener probably writes a failure state, which would then replace a good list.

With the change, each call takes a number from `nextTicketRequest`, so the two calls in this example get 1 and 2, and `latestTicketRequest` is 2. The response to request 2 passes the comparison and is forwarded. The response to request 1 compares 1 with 2, fails the check and is dropped, so the three tickets stay. In the opposite arrival order, the response to request 1 is also dropped, because request 2 has already started. The value then stays at `Loading` until the answer to request 2 arrives, which is right for a reload in progress.

The check has to sit between the listener and `ticketsListLiveData`, because the listener only knows the live data that it is given. I give each request its own `TicketRequestLiveData`, which stores nothing and passes writes on to the shared live data while its number is the latest. The listener probably uses either `postValue` or `setValue`, depending on the thread it runs on, so I override both and keep the kind of write it chose. `getValue` returns the shared value, so a listener that reads the current state still gets it. I keep `liveData` declared as a plain `MutableLiveData`, so the listener's constructor receives the same static type as before.

One alternative is to ignore `fetchTickets` while a request is running. That would discard the user's reload, and the list would come from the older request, which is the opposite of what a reload asks for. Cancelling the previous task would also be reasonable, but I would first have to check whether `BaseNetworkTask` supports it. Even then, a response that is already being handled could still get through, so the check would be needed anyway.

A `MediatorLiveData` that swaps its source on each call is the other obvious candidate. I decide against it for two reasons. It forwards values only while something observes it, so code that reads `ticketsListLiveData.value` without an observer would stop seeing results. Its source handling is also tied to the main thread, whereas `fetchTickets` itself only uses `postValue` on the live data. Forwarding the writes directly avoids both differences.

The comparison and the write must happen as one step. Without a lock, a background response could pass the check, a reload could then take the next number and post `Loading`, and the old response could still be posted after it. `ticketRequestLock` covers both the numbering and the forwarding, which closes that gap. An old result that was posted just before the reload but not yet delivered is harmless, because the `Loading` post of the new request replaces the pending value or follows it. The lock is reentrant, so an observer that calls `fetchTickets` during a `setValue` does not block itself.

Initialisation order matters here, because the `init` block already starts a request. The lock and the counter therefore have to be declared above it. If the counter were declared below, its initialiser would set it back to 0 after the first request had taken number 1, and the first result would be dropped. I state this in the comment on the field so that nobody moves it later.

The inner class keeps a reference to the view model until its task finishes. An observed `tickets` probably leads back to the view model already, since `ResultStateHandler` receives it as an argument, so I accept this for the length of a request. The comment at the top says that the listener writes the result into the live data, which is no longer true in every case, so I correct it too.

A test should start two requests, complete the second and then the first, and expect the value of the second to remain. It should repeat this with a failure as the late result, and with the first response arriving while the second is still running, where the value must stay `Loading`. A single request must still deliver its result, which also guards the declaration order. Since the task is created inside `fetchTickets`, such a test needs a way to control the network layer, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a service request list as soon as it is built. init calls fetchTickets, which posts
  * Loading into ticketsListLiveData and starts a network task whose listener writes the result
- * there, and tickets maps each value through ResultStateHandler. Rows use help_item_track_request
+ * there, provided that no later fetchTickets call has been made in the meantime. tickets maps each
+ * value through ResultStateHandler. Rows use help_item_track_request
  * with this view model bound as viewModel, so row layouts can reach closeLabel and the labels.
  * emptyMap pairs label keys with labels, one of them shared with HomeViewModel.
  */
@@ -38,6 +39,10 @@
         it.bindExtra(BR.viewModel, this)
     }
 
+    /**
+     * State of the most recently started request. Results of earlier requests that arrive late are
+     * dropped by TicketRequestLiveData and never get here.
+     */
     val ticketsListLiveData =
         MutableLiveData<ResultState<TicketListResponse>>()
 
@@ -61,6 +66,15 @@
 
     val isEmpty = ObservableBoolean(false)
 
+    /** Guards latestTicketRequest and the writes that depend on it. */
+    private val ticketRequestLock = Any()
+
+    /**
+     * Number of the most recently started request. It has to be declared above init, which starts
+     * the first request; an initializer below init would reset the number.
+     */
+    private var latestTicketRequest = 0
+
     init {
         // Every instance starts a request during construction; each later fetchTickets call starts
         // another task to reload.
@@ -71,14 +85,20 @@
        PUBLIC API
        ============================================================ */
 
+    /**
+     * Starts a request for the list. From here on, requests that are still running can no longer
+     * change ticketsListLiveData, whatever order the responses arrive in.
+     */
     fun fetchTickets() {
 
-        val liveData = ticketsListLiveData
+        val liveData: MutableLiveData<ResultState<TicketListResponse>> =
+            TicketRequestLiveData(nextTicketRequest())
         val listener = LiveDataTaskListener(1, liveData)
         val task: BaseNetworkTask = SelfcareApiTask(listener, 5)
         // The only parameter sent is the screen density name.
         task.cache = mapOf("density" to DeviceUtils.getDensityName())
-        // An empty response wrapped in Loading is posted before the task starts.
+        // An empty response wrapped in Loading is posted before the task starts. It also replaces
+        // an earlier result that was posted but not delivered yet.
         liveData.postValue(ResultState.Loading(TicketListResponse()))
         task.start()
     }
@@ -101,4 +121,34 @@
             "something_seems_to_have_gone" to somethingSeemsToHaveGoneLabel(),
             "something_went_wrong_please_try" to somethingWentWrongLabel()
         )
+
+    private fun nextTicketRequest(): Int =
+        synchronized(ticketRequestLock) { ++latestTicketRequest }
+
+    /**
+     * Handed to the listener of one request. It holds no value of its own: writes go on to
+     * ticketsListLiveData while the request is the latest one and are dropped afterwards.
+     */
+    private inner class TicketRequestLiveData(private val request: Int) :
+        MutableLiveData<ResultState<TicketListResponse>>() {
+
+        override fun getValue(): ResultState<TicketListResponse>? = ticketsListLiveData.value
+
+        override fun postValue(value: ResultState<TicketListResponse>?) {
+            ifLatest { ticketsListLiveData.postValue(value) }
+        }
+
+        override fun setValue(value: ResultState<TicketListResponse>?) {
+            ifLatest { ticketsListLiveData.setValue(value) }
+        }
+
+        // Check and write share the lock, so a new request cannot start between them.
+        private fun ifLatest(write: () -> Unit) {
+            synchronized(ticketRequestLock) {
+                if (request == latestTicketRequest) {
+                    write()
+                }
+            }
+        }
+    }
 }
